The handler for a feed row passes every horizontal and vertical scale value to the listener exactly as it arrives, however large. Those two notifications say nothing about which row they belong to, so a listener serving several rows cannot apply a limit that suits one of them. Whoever binds a row should be able to state, optionally, the largest scale to be reported for it. Larger values should then arrive as that maximum, and smaller ones untouched. A maximum below natural size, or not a number, should be refused. Existing bindings must keep working with no limit.

The handler stands between the gesture dispatcher and the listener for one bound row. For scale it does nothing but relay: `onScaleXChanged` and `onScaleYChanged` each call the listener method of the same name with the float they were given. If the dispatcher reports 4.5, the listener gets 4.5, and if it reports 40, the listener gets 40. Nothing in the constructor lets a caller say that this particular row should stop growing at some point.

At first sight a limit looks like the listener's business, since the listener probably applies the value to a view. The trouble is that the scale notifications carry a single float. The comment above `onAlphaChanged` says outright that gesture start, alpha and scale changes go through with no row context, while the class comment says that tap, touch and zoom callbacks do carry the item, view state, position and layout. A listener shared between rows, which is probably the usual arrangement, therefore cannot tell from a scale call whether it concerns a small thumbnail or a full-width photo. The handler can, because it serves exactly one row binding.

So I put the limit where the row is known. The handler takes a `maxScale` when it is built, keeps it in a final field beside `position`, and applies it to the two scale values on their way out. The other obvious route is to widen the listener's scale methods so that they carry the row as well. That would change an interface which other classes implement, and every implementer would then have to write the same clamp. A numeric limit on the handler solves the need without touching that contract.

A setter would also work, but it fits badly here. Everything else about the row is final and fixed at construction, and a limit that could move during a pinch would let the reported scale jump although the fingers had not. A constructor argument keeps the handler as immutable as it is now, and a row that needs a different maximum gets it at its next binding.

Existing callers use the six-argument constructor, so it stays, with the same parameters in the same order, and delegates to the new seven-argument one with `Float.POSITIVE_INFINITY`. I prefer infinity to a large finite number or a flag because `Math.min` with positive infinity returns its other argument for every float: 0.5 stays 0.5, 40 stays 40, and NaN stays NaN. The unlimited case therefore needs no branch of its own, and what those callers get today is what they go on getting.

With a maximum of 3, a `scaleX` of 4.5 reaches the listener as 4.5 under the present lines and as 3 under the new ones. A `scaleY` of 2 in the same row arrives as 2 either way, because it is under the maximum. A value of exactly 3 is also unchanged. I limit only the upper side: a pinch inwards that yields 0.8 still reports 0.8, since nothing in the need speaks of a lower bound and adding one would be a separate decision.

The argument itself has to make sense. On Android a view scale of 1 is natural size, so a maximum under 1 would shrink the media even where nobody has zoomed, which is surely a mistake by the caller. I refuse it with an `IllegalArgumentException` that states the value. The condition is written as `!(maxScale >= 1.0f)` rather than `maxScale < 1.0f`, because NaN fails every comparison: the plain form would let it in, and `Math.min` would then turn every scale into NaN. The check runs before the `GestureDispatcher` is created, so a bad value leaves no half-built object behind. A maximum of exactly 1 is accepted and simply means that the row never reports enlargement.

Two limits of this approach deserve to be written down. The axes arrive in separate calls, so each is capped separately; if a dispatcher ever reported 4 and 2 under a maximum of 3, the listener would see 3 and 2, a different proportion. For an ordinary pinch the two are probably equal, and then they reach the cap together. Also, the zoom callback is left alone. If a listener derives its own scale from what that callback hands it, the maximum does not apply there, and this has to be checked before relying on the limit in such a listener. I say so in the constructor's documentation.

The comments need mending too. The class comment claims that each callback is passed straight on, which stops being true for scale once a maximum is set, and the note above `onAlphaChanged` says that scale changes pass through. Both should keep the point about missing row context, because that is the very reason the limit lives here, and mention the cap.

A test should drive the callbacks directly with a recording listener. With a maximum of 3, it should see 4.5 become 3 on both axes, and 3 and 0.8 come through unchanged. With the six-argument constructor, 40 should arrive as 40. Construction should fail for 0.5 and for `Float.NaN`, and succeed for 1. It is also worth asserting that alpha values are unaffected by the maximum, so that nobody later stretches the cap over the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callbacks of a GestureDispatcher to a CombinedFeedListener for one bound feed row.
  * The dispatcher is built over the layout's media frame and root view and gets this handler as its
- * callback target. Each callback is passed straight on to the listener. The tap, touch and zoom
- * callbacks also carry the feed item, view state, position and layout fixed at construction, so
- * one handler serves exactly one row binding.
+ * callback target. Each callback is passed straight on to the listener, except that scale values
+ * are held to the row's maximum scale if one was given. The tap, touch and zoom callbacks also
+ * carry the feed item, view state, position and layout fixed at construction, so one handler
+ * serves exactly one row binding.
  */
 package com.bririnix.feed.ui.header;
 
@@ -21,6 +22,8 @@
     private final FeedItem feedItem;
     private final FeedItemViewState viewModel;
     private final int position;
+    /** Largest scale reported to the listener; positive infinity means no limit. */
+    private final float maxScale;
 
     public FeedItemTouchHandler(
             final Context context,
@@ -29,12 +32,38 @@
             final FeedItem feedItem,
             final FeedItemViewState viewModel,
             final int position) {
+        this(context, listener, item, feedItem, viewModel, position, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that limits the scale values reported for this row.
+     *
+     * <p>The limit applies to each axis on its own. It does not alter the detector that is handed
+     * over with the zoom callback.
+     *
+     * @param maxScale largest scale passed to the listener, at least 1 (natural size);
+     *                 {@link Float#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public FeedItemTouchHandler(
+            final Context context,
+            final CombinedFeedListener listener,
+            final CaptionTextLayout item,
+            final FeedItem feedItem,
+            final FeedItemViewState viewModel,
+            final int position,
+            final float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.gestureController = new GestureDispatcher(context, this, item.mediaFrame, item.rootView, feedItem);
         this.listener = listener;
         this.item = item;
         this.feedItem = feedItem;
         this.viewModel = viewModel;
         this.position = position;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -60,7 +89,9 @@
     }
 
     /**
-     * Gesture start, alpha and scale changes pass through with no row context attached.
+     * Gesture start, alpha and scale changes reach the listener with no row context attached.
+     * The listener cannot tell which row a scale belongs to, so the row's maximum scale is
+     * applied here, before the value is passed on.
      */
     @Override
     public void onAlphaChanged(float alpha) {
@@ -69,12 +100,12 @@
 
     @Override
     public void onScaleXChanged(float scaleX) {
-        this.listener.onScaleXChanged(scaleX);
+        this.listener.onScaleXChanged(Math.min(scaleX, this.maxScale));
     }
 
     @Override
     public void onScaleYChanged(float scaleY) {
-        this.listener.onScaleYChanged(scaleY);
+        this.listener.onScaleYChanged(Math.min(scaleY, this.maxScale));
     }
 
     @Override
